The car list rows break on incomplete records. If a car has no plate, model, factory date or VIN, the row shows a blank or the literal word "null" after the label. If the first gallery image has no path, or the gallery list is absent, the loader is pointed at a broken address or the bind crashes. Missing values should show a clear "--", and such rows should load no image.

In getView the adapter takes each field straight from the record. For the thumbnail it checks only whether getMainAuctionGalleryImagesList() is empty. If it is not empty, it joins Globals.mPicDomain with the first entry's getImage(). The plate and model go into setText as they are. The factory date and VIN are appended after their labels with plain string concatenation. Records from the auction backend are probably not always complete, and each gap gives a different bad result.

A null date or VIN turns into the text "出厂日期：null" or "车架号：null", because Java's concatenation writes null as "null". A null or blank plate or model gives an empty line, which reads as a layout glitch. A first gallery entry whose image path is null makes the URL the picture domain followed by "null". The loader then requests that address, which cannot succeed. A null entry, or a null list, throws a NullPointerException during the bind and takes down the whole list. Take a record whose date is null and whose first image has a null path. Today that row shows "出厂日期：null" and asks for mPicDomain + "null". After the fix it shows "出厂日期：--" and passes an empty URL, as an empty gallery already does.

I want one rule for every text field. Any value that is null or only whitespace shows as "--", and every other value shows exactly as it does now. The helper takes an Object and calls toString. That way it works for whatever type the getters return, the same as the concatenation did. The image rule gets its own small helper. It returns an empty URL when the list is null or empty, when its first element is null, or when that element's path is null or blank, and otherwise builds the same URL as before. Reusing the empty URL keeps the loader's existing behaviour for rows without pictures, so there is no new failure path. I could scatter ternaries through getView, but that repeats the record lookup four more times, and the long imgUrl line is already hard to read. Pulling the record into a local and moving the rules into named helpers keeps the bind short. Only the first gallery entry is considered. A blank first path is not replaced by a later image, because that would change which picture a complete record shows.

Records that are complete look exactly as before. The labels, the sizing of the layout and the loader call stay the same. The two comments that describe the URL rule and the label texts have to be reworded so they mention the placeholder and the wider checks. The activity builds the adapter with only a context and a list, and that does not change.

A test should bind a record with every field set and confirm the texts and URL match today's. It should then bind records with null or whitespace values in each text field and check for "--" after the right label. Finally it should cover a null gallery list, a list whose first element is null, and a first image with an empty path, and check that each one gives an empty URL without an exception.

@@ -103,18 +103,38 @@
 		// The container, not the image view itself, gets the fixed thumbnail size on every bind.
 		LinearLayout.LayoutParams carLayoutParams = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
 		holder.auctionCarLayout.setLayoutParams(carLayoutParams);
-		// With no gallery images the loader gets an empty URL; otherwise the first image's path is
-		// appended to the picture domain.
-		String imgUrl = mCarDealInfoList.get(position).getMainAuctionGalleryImagesList().isEmpty() ? "" : Globals.mPicDomain + ((MainAuctionGalleryImages) mCarDealInfoList.get(position).getMainAuctionGalleryImagesList().get(0)).getImage();
-		String carNum = mCarDealInfoList.get(position).getChepaihaoma();
-		holder.auctionCarCard.setText(carNum);
-		holder.auctionCarName.setText(mCarDealInfoList.get(position).getChexing());
-		// The labels read factory date and VIN, each followed by the record's value.
-		holder.auctionCarNum.setText("出厂日期："+mCarDealInfoList.get(position).getCheliangchuchangriqi());
-		holder.auctionCarStatus.setText("车架号："+mCarDealInfoList.get(position).getCheliangVINhao());
+		MainAuctionBaseInfos info = mCarDealInfoList.get(position);
+		// With no usable first gallery image the loader gets an empty URL; otherwise the first
+		// image's path is appended to the picture domain.
+		String imgUrl = buildImgUrl(info);
+		holder.auctionCarCard.setText(valueOrPlaceholder(info.getChepaihaoma()));
+		holder.auctionCarName.setText(valueOrPlaceholder(info.getChexing()));
+		// The labels read factory date and VIN, each followed by the record's value, or "--" when
+		// that value is missing or blank.
+		holder.auctionCarNum.setText("出厂日期："+valueOrPlaceholder(info.getCheliangchuchangriqi()));
+		holder.auctionCarStatus.setText("车架号："+valueOrPlaceholder(info.getCheliangVINhao()));
 		// This is called on every bind, so a recycled row's image view is pointed at this row's
 		// URL.
 		ImageLoader.getInstance().displayImage(imgUrl, holder.auctionCarImg, CommonUtils.optionsList());
 		return convertView;
 	}
+
+	private String buildImgUrl(MainAuctionBaseInfos info) {
+		List images = info.getMainAuctionGalleryImagesList();
+		if (images == null || images.isEmpty() || images.get(0) == null) {
+			return "";
+		}
+		String image = ((MainAuctionGalleryImages) images.get(0)).getImage();
+		if (image == null || image.trim().length() == 0) {
+			return "";
+		}
+		return Globals.mPicDomain + image;
+	}
+
+	private String valueOrPlaceholder(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "--";
+		}
+		return value.toString();
+	}
 }
